Wiping a save file throws away everything in it, including things that are not game progress. After clearing the global file, the player's chosen name falls back to "player", and the sound, music and help flags return to their defaults. Someone who only wants to start over loses their preferences and has to set them again.

There should be a way to clear a save file while keeping the player name and the sound, music and help settings. Plain clearing must behave exactly as it does now. Gold and stone check strings, the device ID and all other keys are still removed as before.

At the moment, clearData(int index) opens an editor on _saves[index], calls clear() and commits. The parameterless clearData() simply forwards GLOBAL_DATA. Nothing is selective: every key in the file goes, and the inline comment says so, check strings included. Only a few keys are really player preferences rather than progress: the name under NAME, and the SOUND_FLAG, MUSIC_FLAG and HELP flags. They live in the same file as gold, stone and the device bookkeeping. The cover screen writes SOUND_FLAG into GLOBAL_DATA through saveData, and saveName writes NAME into GLOBAL_DATA, so a global clear wipes them along with everything else.

When those keys are gone, reads fall back. loadName returns "player", and loadData(SOUND_FLAG) goes through getDefaultValue. SOUND_FLAG is not one of the entries newGameInit adds, so it reads 0. The cover screen stores the flag as SOUND_EFFECT_FLAG ? 0 : 1, so a player who turned sound off (stored 1) gets sound back on after a reset. That is the gap. Starting a fresh game means losing settings that have nothing to do with the game state.

I want a second form of clearing that carries a short, fixed list of preference keys across the wipe. Two shapes suggest themselves. The first removes only the progress keys, with a matching list of everything progress-related. That list would have to track every per-index key family the rest of the game writes, such as the skillLevel and bowGet families and the equipMagic slots. The default table covers only some of those indices, so any index it misses would silently survive a "reset". The second shape keeps the existing full clear and writes back a handful of known preference keys. That list is small and stable, and it fails safe: anything not listed is removed, just as today. I am going with the second.

The kept keys are NAME, SOUND_FLAG, MUSIC_FLAG and HELP, in a private static array beside the other private fields. I deliberately leave out DEVICEID and CHECK_DEVICEID. If CHECK_DEVICEID survived, loadDeviceID would never run its first-time block again. That block is what calls encrypt() and writes the check strings for the starting gold and stone. Keeping CHECK_DEVICEID would therefore leave the defaults with no matching check entries after a clear. Leaving it out keeps the device-ID and check-string behaviour after any clear identical to what it is now. I also leave out the ad flag, the purchase key and HARD_MODE, since those are not plain preferences the player expects to carry into a new game.

For the mechanics, I use a single editor. The Android editor applies clear() before any puts at commit time, regardless of the order in which the calls were made. So I can call clear(), then put the preserved values, then commit once. The file goes from its old contents to "empty plus preferences" in one write, with no moment where it is fully empty on disk. The values to preserve come from _saves[index].getAll(), read before the commit. That map still holds the old contents, because the pending editor has not been applied yet.

I do not read the preferences with getInt or getString. I do not want to assume each key's stored type. NAME is a string, and the flags are ints as far as the cover screen shows, but if any of them were ever written with a different type, getInt would throw a ClassCastException and the clear would never happen. Instead, a small private helper looks at the runtime type of each value from getAll() and calls the matching put method: Integer, Long, String, Boolean or Float. A value keeps exactly the type it had. String sets are not handled, because none of the kept keys are sets. A value of any unhandled type is just not written back, so it is cleared like any other key. That is the safe direction.

A key that was never saved must stay absent, not be written with some default. Writing 0 for an unsaved SOUND_FLAG would look the same on read, but writing "player" for an unsaved NAME would turn an implicit default into a stored value. Any later change to the default in loadName would then miss this player. So I only put back keys that getAll() actually contains.

The public surface grows by two methods. clearData(int index, boolean keepSettings) does the work. clearData(boolean keepSettings) forwards GLOBAL_DATA, mirroring how clearData() forwards to clearData(int). The existing clearData(int index) becomes clearData(index, false), and clearData() is unchanged, so every current caller gets exactly the same result: an empty file. With keepSettings false, the branch that reads getAll() is skipped entirely, leaving the editor to do clear() and commit() as before. The "Removes every key in that file" comment moves to the method that now holds the clear, and I make it say which keys survive when keepSettings is true.

Here is an example with GLOBAL_DATA holding soundFlag = 1, musicFlag = 0, playerName = "hunter", gold = 500 with its checkValuegold entry, and checkDeviceID = 1. After clearData() today, and after the new clearData(false), loadData(SOUND_FLAG) gives 0 and loadName gives "player". loadData(GOLD) gives Param.GOLD_ORIGINAL, the check entries are gone, and the next loadDeviceID regenerates the ID and calls encrypt(). After clearData(true), soundFlag is still 1 and musicFlag is still 0, both stored as ints, and loadName still gives "hunter". Gold, its check string, checkDeviceID and deviceID are all removed just as in the plain case, so the gold and device-ID outcome is identical.

A second example: a slot file, say SAVE_INDEX_1, that holds only progress keys. clearData(SAVE_INDEX_1, true) finds none of the preference keys in getAll(), puts nothing back, and leaves an empty file. That is the same result as clearData(SAVE_INDEX_1). The flag only matters for a file that actually holds preferences.

The index contract does not change. The new overload indexes _saves[index] exactly as clearData(int) does. An index outside 0 to 3 still throws, and calling it before init still fails on the null entry, as it does today.

I also need to keep the comments honest. The class header describes what the class stores and how. I add a sentence saying that clearing can optionally keep the name and the sound, music and help flags, while check strings and the device ID are always removed. The comment in loadDeviceID says the ID is generated once per install. That was already loose, because a global clear resets CHECK_DEVICEID. The new option makes clearing more likely to be used, so I say explicitly that the ID is regenerated after GLOBAL_DATA is cleared, with or without kept settings. The change needs java.util.Map for the getAll() result, so that import goes next to HashMap.

A test should pin down four things. First, clearData(index, false) and clearData(index) leave getAll() empty. Second, clearData(index, true) on a file with all four preference keys plus gold, stone and the check entries leaves exactly those four keys, with equal values and the same runtime types. Third, a preference key that was never saved is still absent afterwards, not present with a default. Fourth, checkDeviceID is gone after a kept-settings clear of GLOBAL_DATA, so loadDeviceID goes back through its first-time branch.

@@ -5,6 +5,8 @@
  * back to a default table that getDefaultValue builds on its first call; any key missing from that
  * table reads as 0. Whenever gold or stone is written, a check string is written beside it: an MD5
  * hash of the value joined with the device's ANDROID_ID, stored under "checkValue" plus the key.
+ * A file can be cleared completely, or cleared while keeping the player name and the sound, music
+ * and help flags; check strings and the device ID are removed in both cases.
  */
 package com.branerix.df2;
 
@@ -15,6 +17,7 @@
 import com.branerix.df2.onlinedata.AchvData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Save {
 	/**
@@ -68,6 +71,12 @@
 	 * Key to default value, filled once by newGameInit when first needed.
 	 */
 	private static HashMap<String, Integer> _defaultValues;
+	/**
+	 * Player preferences that clearData(index, true) carries over the wipe. Every other key, check
+	 * strings and the device ID included, is removed as before.
+	 */
+	private static final String[] KEPT_SETTINGS = new String[] { NAME,
+			SOUND_FLAG, MUSIC_FLAG, HELP };
 
 	public static void init(Context context) {
 		// Must be called before any load or save, since those dereference _context and _saves.
@@ -132,14 +141,55 @@
 	}
 
 	public static void clearData(int index) {
-		// Removes every key in that file, check strings included.
+		clearData(index, false);
+	}
+
+	/**
+	 * Empties file index like clearData(index). With keepSettings true, the player name and the
+	 * sound, music and help flags saved in that file survive with their values and types; keys that
+	 * were never saved stay absent and keep reading their defaults.
+	 */
+	public static void clearData(int index, boolean keepSettings) {
+		// Removes every key in that file, check strings included, except the kept settings when
+		// keepSettings is true.
 		SharedPreferences.Editor editor = _saves[index].edit();
 		editor.clear();
+		if (keepSettings) {
+			// Read before commit; the editor applies clear() ahead of the puts, whatever the call
+			// order, so the file is rewritten in one step.
+			Map<String, ?> saved = _saves[index].getAll();
+			for (int i = 0; i < KEPT_SETTINGS.length; i++) {
+				String key = KEPT_SETTINGS[i];
+				if (saved.containsKey(key)) {
+					putValue(editor, key, saved.get(key));
+				}
+			}
+		}
 		editor.commit();
 	}
 
 	public static void clearData() {
 		clearData(GLOBAL_DATA);
+	}
+
+	public static void clearData(boolean keepSettings) {
+		clearData(GLOBAL_DATA, keepSettings);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		// Writes the value back with the type it was stored with; other types are left cleared.
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
 	}
 
 	public static int loadData(String key) {
@@ -167,7 +217,8 @@
 	public static String loadDeviceID() {
 		String deviceID = "";
 		// CHECK_DEVICEID is not in the default table, so it reads 0 until this block sets it to 1,
-		// and the ID is generated once per install.
+		// and the ID is generated once per install, or again after GLOBAL_DATA is cleared, with or
+		// without kept settings.
 		if (loadData(CHECK_DEVICEID) == 0 && _saves[GLOBAL_DATA] != null) {
 			deviceID = Settings.System.getString(_context.getContentResolver(),
 					Settings.System.ANDROID_ID);
